A post's moderation status goes stale once it is cached. update() merges nearly every field from a fresh copy of the same post, but it never touches the status. A post first loaded as pending approval therefore stays pending after the service publishes it, and the moderation banner stays on screen.

A merge should take the status from the incoming copy whenever that copy carries a real one. A copy without a status must keep the held value. Callers also need a simple way to ask whether a post is awaiting moderation or published, without comparing enum values themselves.

Most incoming fields in update() follow one rule: a non-null value from the other copy replaces the held one, and null means "not sent". The status field is an exception, and its own comment says so: update() does not merge it, so it changes only through setStatus(). In practice a post object that lives in a shared cache and is refreshed by merging keeps whatever status it had when it was first built. The one visible consumer of the status is the moderation banner, which shows when getStatus() equals PENDING_APPROVED. A post approved after the first load would keep showing that banner until the object is rebuilt from scratch.

The obvious fix is to copy the status the same way as the other fields, "incoming non-null wins". That rule does not fit here. The field starts at NONE, and the constructor leaves it at NONE, so every copy that never went through setStatus() carries NONE and not null. A plain non-null copy would let any partial payload wipe a known PUBLISHED or PENDING_APPROVED back to NONE. That is the very thing the null-means-not-sent convention exists to prevent for the counts.

For the status, NONE has to play the role that null plays for the boxed counts: "the payload said nothing". parse() already treats it that way. Empty or unrecognised input returns NONE, so NONE is what a factory ends up with when the service sends no usable value. I therefore want a merge that takes the incoming status only when it is one of the real values, and otherwise keeps the held one.

I also have to allow for the incoming status being null. The field carries a serialized name, and the enum constants are spelled differently from the raw strings the service uses. When a status string comes through the Gson path, the enum adapter probably finds no matching constant and stores null over the NONE default. The merge must not treat that null as a status, and it must not dereference it. Checking for null before asking whether the value is known covers this.

To keep "is this a real status" in one place, I will give PostStatus a small isKnown() method that is true for every constant except NONE. If another moderation state is ever added, it becomes mergeable without touching update(). The check sits next to parse(), which is where the meaning of NONE is defined. A bare comparison against NONE inside update() would work today, but the rule would then live apart from the enum that defines it.

Take a held post with status PENDING_APPROVED and an incoming copy whose status is PUBLISHED. Today the merge leaves PENDING_APPROVED, so the banner check stays true. With the new rule the held post becomes PUBLISHED and the banner check is false.

Now take a held PUBLISHED post and an incoming copy built without setStatus(), so its status is NONE. Today it stays PUBLISHED, and it still does afterwards, because NONE is not known. If the incoming status is null, it also stays PUBLISHED both now and afterwards.

The reverse direction matters too. A held PUBLISHED post merged with an incoming PENDING_APPROVED becomes PENDING_APPROVED. That is intended: if the service reports the post as awaiting moderation again, for instance after an edit, the service is the authority. The merge should not assume a status only moves forward.

setStatus() currently stores whatever it is given, null included. That contradicts the field comment's promise that the status is never null through this path. The only factory call passes the result of parse(), which never returns null, so nothing changes for it. I will still make setStatus(null) reset to NONE. This keeps the setter consistent with the merge, where null and NONE both mean "no status", and it keeps the existing comparison in the view code safe for values that come through the setter. I will not change getStatus() itself, so anything that reads the raw value today reads the same thing.

For callers, I will add isPendingApproval() and isPublished() on Post. Each is a direct comparison of the held status with the matching constant, so a null or NONE status gives false for both. The banner check could then read as a question about the post instead of an enum comparison. The existing comparison keeps working unchanged, since getStatus() and the constants are untouched.

Two comments become false and need mending. The field comment must stop saying that update() does not merge the status and describe the known-status rule instead. The class header says update() copies each non-null incoming field, with cover and page as the special cases, and it should now mention the status rule as well. The constructor comment says the constructor leaves the status at NONE. That stays true, so it stays as it is.

I am deliberately leaving parse() alone. Its exact, case-sensitive matching is documented and rests on the strings the service sends, and loosening it would change results for inputs like "Published" that fall to NONE today. I am also not adding a Gson type adapter or annotations on the enum constants, because that would change how stored or received payloads are read. Those are separate decisions from merging.

The merge goes near the end of update(), beside the origin hand-over. That keeps it after the null check on the incoming post and after the parent merge, so a null entity still returns early without touching the status. The ClassCastException for a foreign entity type also happens before the status is read, as it does today.

A test should pin down the merge cases. Held PENDING_APPROVED with incoming PUBLISHED gives PUBLISHED. Held PUBLISHED with incoming NONE, and with incoming null, keeps PUBLISHED. Held NONE with incoming PENDING_APPROVED gives PENDING_APPROVED. Held PUBLISHED with incoming PENDING_APPROVED gives PENDING_APPROVED. It should also check that setStatus(null) leaves getStatus() at NONE, that isKnown() is false only for NONE, and that isPendingApproval() and isPublished() are each true for exactly their own constant and false for NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one post from the service, filled by Gson through the serialized field names, and merges
  * later partial copies of the same post into itself. update() copies each non-null incoming field
- * over the current one, while cover and page are merged in place when possible. enrichEntity()
+ * over the current one and the status only when the incoming one is known, while cover and page are
+ * merged in place when possible. enrichEntity()
  * then swaps the author and page for fuller User and Channel objects found by id in a shared map.
  * Count getters turn missing numbers into zero, and isPartial() reports whether the comment and
  * viewer counts needed for a full view have arrived. getAuthorAndChannel() builds the localized
@@ -29,8 +30,9 @@
     public static final boolean UNKNOWN_MODIFIED = false;
 
     /**
-     * Defaults to NONE so a post without a status is never null here; update() does not merge this
-     * field, so it changes only through setStatus().
+     * Defaults to NONE so a post without a status is never null here; update() takes the incoming
+     * status only when it is known (neither null nor NONE), so a copy without a status keeps the
+     * held one, while a fresh copy can move a post into or out of moderation.
      */
     @SerializedName("status")
     private PostStatus status = PostStatus.NONE;
@@ -165,6 +167,12 @@
                 page = post.page;
             }
         }
+        // A known incoming status replaces the held one, so a post first loaded as
+        // PENDING_APPROVED turns PUBLISHED once a copy reports it; NONE or null means the payload
+        // carried no status and the current value stays.
+        if (post.status != null && post.status.isKnown()) {
+            status = post.status;
+        }
         mOrigin = post.mOrigin != null ? post.mOrigin : mOrigin;
     }
 
@@ -206,8 +214,25 @@
         return status;
     }
 
+    /**
+     * A null argument resets the status to NONE, the same value a post without a status holds.
+     */
     public void setStatus(PostStatus status) {
-        this.status = status;
+        this.status = status == null ? PostStatus.NONE : status;
+    }
+
+    /**
+     * True while the post is awaiting moderation; a missing status reads as false.
+     */
+    public boolean isPendingApproval() {
+        return status == PostStatus.PENDING_APPROVED;
+    }
+
+    /**
+     * True once the post is published; a missing status reads as false.
+     */
+    public boolean isPublished() {
+        return status == PostStatus.PUBLISHED;
     }
 
     public String getSubject() {
@@ -396,6 +421,14 @@
             this.names = names == null ? new String[0] : names.clone();
         }
 
+        /**
+         * NONE stands for a status that was not sent or not recognised by parse(); every other
+         * value is known and may replace a held status in update().
+         */
+        public boolean isKnown() {
+            return this != NONE;
+        }
+
         public static PostStatus parse(String raw) {
             // Null and empty input return NONE before the loop, so NONE's own empty name is never
             // matched there.
